The video cover transformation always stretches the loaded frame to the requested size, so a landscape frame shown in a square thumbnail comes out visibly squashed. Callers need a way to ask, when they create the transformation, for the frame to keep its proportions: fill the whole output and lose the excess evenly from the two opposite sides. Stretching must stay the default, so existing callers compile unchanged, get the same picture and keep their cached results. Stretched and cropped results must never be mistaken for one another, in the disk cache or in equality checks.

The transform builds a rectangle from zero to outWidth by outHeight, takes a bitmap of that size from the pool, and draws toTransform into it with a null source rectangle. A null source means the whole input is used, so width and height are scaled independently. The comment above the rectangle admits this: the aspect ratio can change. Nothing in the constructor's four parameters lets a caller ask for anything else, and that is the gap.

A concrete case shows how bad it gets. A 1920 by 1080 frame going into a 300 by 300 output is scaled by about 0.156 horizontally and about 0.278 vertically. A round object 108 pixels across in the frame ends up roughly 17 pixels wide and 30 tall. For a video thumbnail, where faces are common, that is an obvious distortion.

There are two ways to keep proportions: fit the whole frame inside the output and leave bars, or fill the output and trim the excess. I choose filling. The class is meant to cover the output completely, and bars would leave transparent strips in an ARGB_8888 bitmap that the caller would then have to hide behind some background. Trimming evenly from both sides keeps the middle of the frame, which is the safest guess about where the subject is.

I could ask callers to chain a cropping transformation from Glide ahead of this one. That probably works, but it needs a second full-size intermediate bitmap and makes each caller remember the right order. Here the draw call already accepts a source rectangle and is simply passed null, so a crop costs one small rectangle and no additional bitmap. The scaling itself stays in that single draw call.

The choice becomes an enum, FrameScale, with Stretch and CenterCrop, in the same style as CoverPosition. A boolean would be shorter, but a bare true at the end of a five-argument constructor says little at the call site, and an enum name can go straight into the cache key as position already does. The existing four-argument constructor stays and delegates with Stretch, so code that uses it compiles as before and still passes null as the source rectangle.

The crop calculation has to find the largest centred part of the frame with the output's ratio. I compare width times outHeight with height times outWidth rather than dividing into floats, so equal ratios are recognised exactly and nothing is trimmed from them. The products are taken as long because two large int dimensions could overflow. If the first product is greater, the frame is relatively wider than the output and its width is cut; if it is smaller, its height is cut.

For the 1920 by 1080 frame and the 300 by 300 output, the products are 576000 and 324000, so the crop width is 324000 / 300 = 1080 and the left edge is (1920 - 1080) / 2 = 420. The source rectangle runs from 420 to 1500 horizontally and covers the full height. Both axes now scale by about 0.278, and the 108-pixel circle comes out 30 by 30. With Stretch the same input still gives the squashed result described above.

A portrait frame exercises the other branch and the rounding. With 1080 by 1920 going into 320 by 180, the products are 194400 and 614400, and the crop height is 194400 / 320, which truncates from 607.5 to 607. The top is 656 and the bottom 1263. Truncation costs less than one source pixel, so the remaining ratio error is invisible at that size. Extreme shapes could truncate to zero: a 100 by 1 frame into a 1 by 100 output gives 1 / 100. An empty source rectangle would probably draw nothing, so I hold the cropped side to at least one pixel.

The cache key matters as much as the drawing. If it stayed as it is, a cropped request could be served a stretched image stored earlier under the same key, resource id and position. Writing the scale for every instance would fix that, but it would also change the key for all existing callers and throw away their stored results for no benefit. So I write an additional update only when the scale is not Stretch, which leaves the default bytes identical to today's.

Equality needs the same distinction, otherwise two requests that differ only in scale would compare equal and an in-memory result could be reused wrongly. The comparison therefore gains frameScale alongside the key, resource id and position. The hash does not strictly have to change, since unequal objects may share one. The comment at the top of the class lists what identifies a result, so it has to mention the frame scale too. I also rename the destination rectangle in the transform, because a variable called srcRect beside a real source rectangle would mislead the next reader.

Tests should pin down the default first: the old constructor and the new one with Stretch must be equal and feed the same bytes to the digest, while CenterCrop must differ in both. For the drawing, a frame with distinctly coloured left, middle and right bands going into a square output should lose its outer bands evenly under CenterCrop and keep all of them under Stretch. A frame whose ratio already matches the output should look the same either way, and a tall frame should cover the height branch.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that scales the loaded frame to fill the output size and then
  * draws an overlay image from a drawable resource on it. The overlay is either centred or placed 8
  * dp from the left and bottom edges. The disk cache key, equals and hashCode are built from the
- * caller's key, the resource id and the position, so Glide can reuse cached results when these
- * match.
+ * caller's key, the resource id, the position and the frame scale, so Glide can reuse cached
+ * results when these match. The frame is stretched by default, or cropped evenly to keep its
+ * aspect ratio.
  */
 package com.drasavia.android.videocover;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,9 +33,21 @@
         Center
     }
 
+    public enum FrameScale {
+        // Scales width and height separately, so the aspect ratio can change.
+        Stretch,
+        // Keeps the aspect ratio and trims the excess evenly from two opposite sides.
+        CenterCrop
+    }
+
     private CoverPosition position;
+    private FrameScale frameScale;
 
     public VideoCoverTransformation(Context context, String cacheKey, int coverResId, CoverPosition position) {
+        this(context, cacheKey, coverResId, position, FrameScale.Stretch);
+    }
+
+    public VideoCoverTransformation(Context context, String cacheKey, int coverResId, CoverPosition position, FrameScale frameScale) {
         super();
         this.context = context;
         // The suffix separates these cache entries from untransformed entries that use the same
@@ -41,16 +55,39 @@
         this.cacheKey = cacheKey.concat("_video_cover");
         this.coverResId = coverResId;
         this.position = position;
+        this.frameScale = frameScale;
+    }
+
+    // Returns the largest centred part of the frame that has the aspect ratio of the output.
+    private static Rect centerCropRect(int width, int height, int outWidth, int outHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        long frameProduct = (long) width * outHeight;
+        long outProduct = (long) height * outWidth;
+        if (frameProduct > outProduct) {
+            // The frame is relatively wider than the output.
+            cropWidth = Math.max(1, (int) (outProduct / outHeight));
+        } else if (frameProduct < outProduct) {
+            cropHeight = Math.max(1, (int) (frameProduct / outWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // This rectangle is the destination, not the source. The whole input is stretched to
-        // outWidth by outHeight, even if the aspect ratio changes.
-        RectF srcRect = new RectF(0, 0, outWidth, outHeight);
+        // A null source rectangle draws the whole input, which is then stretched to outWidth by
+        // outHeight, even if the aspect ratio changes.
+        Rect srcRect = null;
+        if (frameScale == FrameScale.CenterCrop) {
+            srcRect = centerCropRect(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        }
+        RectF dstRect = new RectF(0, 0, outWidth, outHeight);
         Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(toTransform, null, srcRect, null);
+        canvas.drawBitmap(toTransform, srcRect, dstRect, null);
         Bitmap cover = BitmapFactory.decodeResource(context.getResources(), coverResId);
         int left = 0, top = 0;
         switch (position) {
@@ -80,13 +117,18 @@
         messageDigest.update("com.drasavia.android.simplify.VideoCoverTransformation".getBytes());
         // Position is written by its enum name, so LeftBottom and Center produce different keys.
         messageDigest.update((cacheKey + "_" + coverResId + "_" + position).getBytes());
+        // Stretch adds nothing, so entries stored before the scale could be chosen stay valid.
+        if (frameScale != FrameScale.Stretch) {
+            messageDigest.update(("_" + frameScale).getBytes());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof VideoCoverTransformation) {
             VideoCoverTransformation other = (VideoCoverTransformation) obj;
-            return cacheKey.equals(other.cacheKey) && coverResId == other.coverResId && position == other.position;
+            return cacheKey.equals(other.cacheKey) && coverResId == other.coverResId && position == other.position
+                    && frameScale == other.frameScale;
         }
         return false;
     }
